TextBuffer content can only be replaced as a whole, so a caller that receives screen text in pieces has to join the arrays itself first. Let callers add a section of a byte array to the end of the existing content, without altering arrays they already handed over.

The only way to change the length of the content by hand is setBinaryData, which stores the caller's array in m_pcdatatext and drops whatever was there. If the element holds {1, 2} and the next piece is the middle of {9, 3, 4, 9}, passing that array leaves all four of its bytes as the content and loses 1 and 2. To get {1, 2, 3, 4} today, the caller has to read the old content, size a new array, copy twice and set the result.

I want that joining to live in the element, as a method taking the array, an offset and a length, since a piece often sits inside a larger receive buffer. With offset 1 and length 2 the example then gives {1, 2, 3, 4}. The joined bytes go into a new array instead of reusing the stored one, because setBinaryData keeps the caller's own array and that array must not change behind the caller's back. The cost is one full copy per call, which I accept for the small buffers I expect here; a growing buffer with spare capacity would force every reader of the field to know the real length.

An unset buffer needs no special case, because getBinaryData already returns an empty array for null, so the first piece simply becomes the content. A length of 0 returns early and leaves the field as it is, so an unset buffer does not turn into an empty array, a difference that the XML side probably notices. The range is checked before anything else: offset 3 with length 2 on a four-byte array throws IndexOutOfBoundsException and the content stays untouched. Writing the check as a subtraction keeps a huge offset from overflowing past it.

SaveScreen_Element creates, clones and reads these elements, and none of that has to change. Tests should pin the joined result, the first piece on an unset buffer, the zero length case, a rejected range, and that an array given to setBinaryData keeps its bytes after a later append.

@@ -2,7 +2,8 @@
  * Wraps a byte array as the content of an XML-bound "TextBuffer" element and moves it along two
  * paths: the XML handler writes and reads it as a bytes attribute, and Java Externalizable streams
  * carry it as length-prefixed raw bytes. getBinaryData returns an empty array for null, so equals,
- * hashCode, toString and writeExternal all treat a missing buffer as zero length. A static block
+ * hashCode, toString and writeExternal all treat a missing buffer as zero length.
+ * appendBinaryData extends the content and always stores the result in a new array. A static block
  * registers getBinaryData as the content getter that the framework enumerates through
  * ___getContentGetMethods.
  */
@@ -148,6 +149,22 @@
         m_pcdatatext = data;
 }
 
+/**
+ * Adds length bytes of data, starting at offset, to the end of the content. A length of 0 leaves
+ * the buffer as it is, even when it is unset.
+ */
+public void appendBinaryData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+                throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length + ", data length = " + data.length);
+        if (length == 0)
+                return;
+        // Joins into a new array, since the current one may belong to a caller or a shallow copy.
+        byte[] current = getBinaryData();
+        byte[] joined = Arrays.copyOf(current, current.length + length);
+        System.arraycopy(data, offset, joined, current.length, length);
+        m_pcdatatext = joined;
+}
+
         public String ___get_XmlElementName() {
                 return m__classname;
         }
